The test host runs the app's plain services but never lets one go. Once a plain service is created it stays in the host for the rest of the test. That holds whether the app calls stopService on it or the service calls stopSelf. Its onDestroy never runs, so whatever it releases there is never exercised. Asking the host for that service still returns the dead instance.

The host should follow Android here. A plain service that is stopped, and is not bound, should be destroyed and forgotten. A later start should then create a fresh one.

Today the host keeps one map from service class to instance. In cacheService and in start, a plain service is built with Robolectric.buildService(...).create().get() and put into services, and nothing ever takes it out. The ServiceController returned by create() is thrown away at once, so even code that wanted to destroy the service would have nothing to call destroy() on. The class comment says it outright: a plain service keeps one instance. That is only half of what Android does. On a device, stopService or stopSelf on an unbound started service leads to onDestroy, and the next startService builds a new instance with onCreate.

The gap matters for tests of this app. A service that stops itself when its work is done, or that the app stops from elsewhere, never reaches onDestroy under the host. Any cleanup there, such as releasing a player, stopping foreground or sending a final broadcast, stays untested. Worse, service(SomeService.class) keeps returning the stopped instance. A test that asserts the service is gone, as one test does with assertEquals(null, host.service(AudioService.class)), can only pass today if the service was never started at all. It cannot also cover the case where the service was started and then stopped.

Robolectric already records both kinds of stop, so the host does not need to intercept anything. The application shadow keeps a queue of stopService intents, read with getNextStoppedService, next to the queue of started ones that runServices already drains. Each service's own shadow reports isStoppedBySelf once stopSelf has been called on it. The host only has to read these and act on them.

To act, it needs the controllers. I will keep a second map from class to ServiceController next to services. Both cacheService and start will store the controller they get from create() instead of calling get() straight away. Destroying then means removing the class from both maps, calling destroy() on the controller, and idling the main looper, just as finish does after destroying an IntentService. Work that onDestroy posts then runs before the host goes on.

Binding needs care, because Android keeps a bound service alive through a stop. Two places in the host bind. cacheService registers AudioCacheService's binder for bindService, and start treats an intent without an action as a bindService that Robolectric recorded as a start with the bare component. I will keep a set of bound classes and add to it in both places. A stop, whether from the app or from the service itself, is then ignored for those classes. The host does not follow unbinding, so a bound service lives to the end of the test. I will say so in the comment rather than pretend otherwise. Trying to match unbound ServiceConnections back to classes would be guesswork.

runServices is where stops have to be honoured, since that is where the host plays Android's part in a loop. Each turn already idles the main looper before taking the next started intent. I will run the stops right after that idle, so any stopService or stopSelf from the previous start is handled before the next start is taken. When the started queue is empty, the stops made by the last start have already been seen, because the stop pass runs before the empty check on the same turn. One honest approximation remains. Within one turn, stops go before starts, because the two Robolectric queues do not record their relative order. A stop followed by a start of the same class ends up as a fresh instance, which is what Android does for that order too.

Stopping can cascade. A service's onDestroy may stop another service or start one. The stop pass therefore loops until it finds nothing more to destroy, with the same 1000-turn bound and AssertionError style that runServices already uses for starts that never settle. Any starts made from onDestroy simply land in the started queue and are picked up on the same runServices turn. The stop pass will be package-private. Tests that drive start and finish by hand, as the cache and playlist tests do, can then apply stops at a point of their choosing.

Finding the next service to destroy has two sources. The first is stopped intents: each is resolved to a class, and it counts only if that class is running in the map and not bound. A stopService for a class the host never started, or for an IntentService, which is never in the map, is consumed and ignored. The second is self-stops: any running, unbound service whose shadow says isStoppedBySelf. A destroyed instance is no longer in the map, and a recreated one has a fresh shadow with the flag cleared, so a service cannot be destroyed twice for the same stopSelf.

Resolving an intent to a class is needed in both start and the stop pass. So the Class.forName(...).asSubclass(Service.class) block with its ClassNotFoundException to AssertionError conversion moves into a small static helper that both call. start behaves exactly as before for every intent it accepts today, and an unknown class still fails with the same AssertionError.

Take an example. A test calls runServices after the app starts AudioService with an intent that has an action, and AudioService calls stopSelf once it has handled that command. Today the host creates the service, calls onStartCommand, finds no further started intent and returns. service(AudioService.class) returns that instance, and its onDestroy has never run. With the change, the next turn idles, the stop pass sees isStoppedBySelf on the unbound AudioService, and destroys it through its controller. service(AudioService.class) then returns null. A later start of AudioService builds a new instance with a new onCreate.

Now the bound case. cacheService creates AudioCacheService and marks it bound. If the app later calls stopService on it, the stopped intent is read, the class is found to be bound, and the stop is dropped. host.cacheService() and host.service(AudioCacheService.class) keep returning the same instance as today. The same holds for any class first reached through a bare-component intent in start.

A test should pin down three things. A self-stopped plain service has its onDestroy called and disappears from service(), and restarting it yields a different instance. A stopService from the app does the same. A bound service, such as the cache service from cacheService, survives both. The class comment and the comments on service, runServices and the bind branch in start change to describe the new lifetimes. The imports gain HashSet and Set for the bound classes.

@@ -16,16 +16,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the host's part under Robolectric, which records the services the app starts instead of
- * running them: runs each as Android would. A plain service keeps one instance; an IntentService
- * gets a new one that handles the intent on its worker thread and is destroyed after.
+ * running them: runs each as Android would. A plain service keeps one instance until it is stopped,
+ * by the app or by itself, while not bound; then it is destroyed, and a later start makes a new
+ * one. An IntentService gets a new one that handles the intent on its worker thread and is
+ * destroyed after.
  */
 final class Host {
     private final Application application = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    private final Map<Class<?>, ServiceController<? extends Service>> controllers = new HashMap<>();
+    private final Set<Class<?>> bound = new HashSet<>();
 
     Host() {
         // A new application each test: the broadcast manager must not outlive the last one's.
@@ -39,24 +45,35 @@
         AudioCacheService service = (AudioCacheService) services.get(AudioCacheService.class);
 
         if (service == null) {
-            service = Robolectric.buildService(AudioCacheService.class).create().get();
+            ServiceController<AudioCacheService> controller =
+                    Robolectric.buildService(AudioCacheService.class).create();
+
+            service = controller.get();
             services.put(AudioCacheService.class, service);
+            controllers.put(AudioCacheService.class, controller);
+            bound.add(AudioCacheService.class);
             shadowOf(application).setComponentNameAndServiceForBindService(
                     new ComponentName(application, AudioCacheService.class), service.onBind(null));
         }
         return service;
     }
 
+    /**
+     * Returns the running plain service of {@code serviceClass}, or null if it was never started or
+     * has been destroyed since.
+     */
     Service service(Class<?> serviceClass) {
         return services.get(serviceClass);
     }
 
     /**
-     * Runs the services started so far, and those they start in turn, until none is left.
+     * Runs the services started so far, and those they start in turn, until none is left; those
+     * stopped on the way are destroyed as {@link #stopServices} does.
      */
     void runServices() {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            stopServices();
             Intent intent = shadowOf(application).getNextStartedService();
 
             if (intent == null) {
@@ -71,27 +88,70 @@
      * Starts {@code intent}'s service; an IntentService is left working on it.
      */
     ServiceController<? extends Service> start(Intent intent) {
-        Class<? extends Service> serviceClass;
+        Class<? extends Service> serviceClass = serviceClass(intent);
 
-        try {
-            serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
         if (IntentService.class.isAssignableFrom(serviceClass)) {
             return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
         }
         Service service = services.get(serviceClass);
 
         if (service == null) {
-            service = Robolectric.buildService(serviceClass).create().get();
+            ServiceController<? extends Service> controller =
+                    Robolectric.buildService(serviceClass).create();
+
+            service = controller.get();
             services.put(serviceClass, service);
+            controllers.put(serviceClass, controller);
         }
-        // bindService is recorded as a start with the bare component.
+        // bindService is recorded as a start with the bare component; a bound service is kept.
         if (intent.getAction() != null) {
             service.onStartCommand(intent, 0, 1);
+        } else {
+            bound.add(serviceClass);
         }
         return null;
+    }
+
+    /**
+     * Destroys the plain services stopped so far, by the app or by themselves, and those stopped in
+     * turn, unless they are bound: Android keeps a bound service, and Host does not follow unbinding.
+     */
+    void stopServices() {
+        for (int i = 0; i < 1000; i++) {
+            Class<?> serviceClass = nextStopped();
+
+            if (serviceClass == null) {
+                return;
+            }
+            services.remove(serviceClass);
+            controllers.remove(serviceClass).destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("The services keep stopping each other");
+    }
+
+    private Class<?> nextStopped() {
+        for (Intent intent; (intent = shadowOf(application).getNextStoppedService()) != null; ) {
+            Class<?> serviceClass = serviceClass(intent);
+
+            if (services.containsKey(serviceClass) && !bound.contains(serviceClass)) {
+                return serviceClass;
+            }
+        }
+        for (Map.Entry<Class<?>, Service> entry : services.entrySet()) {
+            if (shadowOf(entry.getValue()).isStoppedBySelf() && !bound.contains(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
